The custom time range search on the replay screen is fragile. If a picker's text contains something that is not a number at one of the fixed positions, the app crashes. If the end time is not after the start time, the query is still sent to the device and the user gets no explanation. Ranges that cross midnight also display badly: the hour headers stop appearing once the hour number drops, and they never show which day they belong to.

Custom searches should reject bad or reversed ranges with a clear message, and should show readable day and hour grouping across several days. Single-day lists must look the same as they do now.

The Search button handler checks only that each picker text is 16 characters long. After that it reads the year, month, day, hour and minute from fixed offsets with Integer.parseInt. The comment above it admits that non-digits at those offsets make parseInt throw. That exception escapes onClick on the main thread, so one stray character in a picker text ends the activity. Before the throw, the handler has already swapped mStartTime and mEndTime for the pickers' tag objects, so the crash also happens with the state half changed.

Nothing compares the two times either. A range of "2016-03-06 08:00" to "2016-03-05 08:00" passes the length check, both NET_TIME objects are filled, and StartSearchRecords is called. Whatever the SDK makes of a reversed range, the user at best sees an empty list with no hint about what went wrong. An equal start and end has the same problem. The pickers are the only way to ask for anything other than today or yesterday, so this is the entry point that most needs a clear answer.

The display side has a related flaw that only custom ranges tend to expose. In getView, a row gets an hour header when it is the first row or when its starttime.dwHour is greater than the previous row's. Within one day that works: hours 8, 8, 9 give headers on rows 0 and 2. Take a custom range from 2016-03-05 22:00 to 2016-03-06 02:00 with files starting at 22:10, 23:10, 0:20 and 1:05. Row 0 gets "22:00" and row 1 gets "23:00". Row 2 gets nothing, because 0 is not greater than 23. Row 3 gets "1:00". The file at 0:20 looks like part of the 23:00 group, and no header says that a new day has begun. The row title does show the full date, but the grouping, which is what the eye follows, is wrong.

I want one comparable value per time. Packing the fields into a long whose decimal digits read yyyyMMddHHmmss does that in a single static helper, timeKey. Each field after the year is below 100, so comparing keys compares the times lexicographically. Integer division then gives coarser keys: dividing by 10000 leaves yyyyMMddHH, the hour bucket, and dividing by 1000000 leaves yyyyMMdd, the day. For 2016-3-5 8:30:0 the key is 20160305083000. Month and year boundaries order correctly: 2015-12-31 23:59:59 becomes 20151231235959, which is less than 20160101000000. I multiply by 100L so the arithmetic is done in long whatever integral type the NET_TIME fields have. The existing code assigns plain ints to them and compares them with >, so they are numeric.

I considered comparing the fields with a chain of nested ifs, or converting to a Calendar. The nested ifs would have to be written twice, once for the range check and once for the headers, and they are easy to get wrong. Calendar would need month-offset handling that the file already juggles in the Today and Yesterday handlers. The packed key is short and needs no time zone. It also gives the day and hour buckets for free.

For parsing, I move the fixed-offset reads into parsePickerTime(String, NET_TIME). It returns false when the length is not 16 or when parseInt rejects any substring, and it catches NumberFormatException instead of letting it escape. It does not validate calendar values such as a month of 13. The pickers produce real dates, and the aim here is to stop the crash and the reversed range, not to rebuild the picker.

The handler keeps its existing length check and "请选择时间" toast unchanged, so an empty picker still asks for a time as before. After that it parses both texts into fresh scratch NET_TIME objects. If either parse fails, it shows "时间格式不正确" and returns. If timeKey(start) >= timeKey(end), it shows "结束时间必须晚于开始时间" and returns. Only after both checks does it take the tag objects as mStartTime and mEndTime, as it does today, and parse the texts into them again. The second parse cannot fail at that point.

Parsing into scratch objects first matters for the existing contract, stated in the handler's comment, that an early return keeps the previous NET_TIME objects. With the checks done on scratch objects, a rejected range leaves mStartTime, mEndTime and the tags exactly as they were. I rewrite that comment and the one above the length check, since "Non-digits at those offsets make parseInt throw" stops being true.

For the headers, the condition becomes a comparison of hour keys: timeKey(row) / 10000 > timeKey(previous row) / 10000. This keeps the present "greater than" rule, so a single-day list gets headers on exactly the same rows as now: 2016030508, 2016030508, 2016030509 still puts them on rows 0 and 2. Across midnight, 2016030523 followed by 2016030600 is now an increase, so the 0:20 row opens its own group.

The header text also has to say which day it is, but only when that is ambiguous. If I always prefixed month and day, the Today and Yesterday lists would change from "8:00" to "3-5 8:00" for no gain. So the adapter gets spansSeveralDays(), which compares the day key of the first row with the day key of the last row. It also gets hourHeader(NET_TIME), which returns "H:00" as today, or "M-d H:00" when the list spans more than one day. The fields stay unpadded, matching the row title's style. In the example above, the four headers become "3-5 22:00", "3-5 23:00", "3-6 0:00" and "3-6 1:00". A list with fewer than two rows never spans several days, so a single result keeps the plain form.

Comparing only the first and last rows assumes the rows are in start order. The present header rule already assumes that when it compares each row's hour with the previous one, so I am adding no new assumption. If the rows were ever unordered, the worst case is a date prefix shown or omitted, never a crash. The helpers are called from getView for every row, but they do two divisions and two list lookups, which is negligible next to inflating the row.

The row's start time is fetched once into a local, rowStart, rather than calling mDataList.get(position).starttime three times in the header block. The else branch that sets INVISIBLE stays as it is, so rows without a header keep their height. The class comment gets a short note that Search rejects malformed or reversed ranges and that a range may span several days. The Today and Yesterday handlers and StartSearchRecords need nothing: they build their times in code, and the search call still receives the same two NET_TIME fields.

A test should pin down several things. timeKey must order correctly across day, month and year boundaries. parsePickerTime must accept "2016-03-05 08:30", giving 2016, 3, 5, 8, 30 and 0, and reject "2016-03-0a 08:30" and a 15-character string. The Search handler must leave mStartTime untouched and show a toast for a reversed or equal range. For headers, 22:10, 23:10, 0:20, 1:05 across two days must put a header on every row with a date prefix, and 8:05, 8:40, 9:10 on one day must keep "8:00" on row 0 and "9:00" on row 2, with no prefix.

@@ -5,7 +5,8 @@
  * variables, so it must run before any search. StartSearchRecords logs in once, keeps the handle,
  * then searches between mStartTime and mEndTime. The search callback posts message 2 to MsgHandle,
  * which copies the files into mRecordList on the main thread and refreshes RecordListAdatpter. The
- * Today, Yesterday and Search controls rewrite the two NET_TIME fields before each search.
+ * Today, Yesterday and Search controls rewrite the two NET_TIME fields before each search; Search
+ * first rejects malformed or reversed ranges, and a custom range may span several days.
  */
 package com.welnonor.cisalarm;
 
@@ -312,32 +313,36 @@
 	    	public void onClick(View v) {
 	    		String st = mStartDateTimeView.getText().toString();
 	    		String et = mEndDateTimeView.getText().toString();
-	    		// Only the length is checked. The text is then read by fixed offsets in the
-	    		// pattern "yyyy-MM-dd HH:mm": year 0–4, month 5–7, day 8–10, hour 11–13, minute
-	    		// 14–16. Non-digits at those offsets make parseInt throw. Seconds are set to 0.
+	    		// Both texts are read by fixed offsets in the pattern "yyyy-MM-dd HH:mm" (see
+	    		// parsePickerTime). A wrong length asks for a time, text that does not parse is
+	    		// rejected as malformed, and the end must be later than the start. The range may
+	    		// span several days.
 	    		if(st.length() != 16 || et.length() != 16)
 				{
 	    			Toast.makeText(RePlaySetActivity.this, "请选择时间", Toast.LENGTH_SHORT).show();  
 					return;
 				}
+				// Checked on scratch objects first, so a rejected range leaves the current times
+				// and the pickers' tags untouched.
+				NET_TIME checkStart = new NET_TIME();
+				NET_TIME checkEnd = new NET_TIME();
+				if(!parsePickerTime(st, checkStart) || !parsePickerTime(et, checkEnd))
+				{
+					Toast.makeText(RePlaySetActivity.this, "时间格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(timeKey(checkStart) >= timeKey(checkEnd))
+				{
+					Toast.makeText(RePlaySetActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The NET_TIME objects become the ones kept as the pickers' tags, only after the
-				// check, so an early return keeps the previous ones. Their fields are then
-				// rewritten from the text below.
+				// checks, so an early return keeps the previous ones. Their fields are then
+				// rewritten from the text, which is known to parse.
 				mStartTime = (NET_TIME) mStartDateTimeView.getTag();
 				mEndTime = (NET_TIME) mEndDateTimeView.getTag();
-	    		mStartTime.dwYear = Integer.parseInt(st.substring(0, 4));
-				mStartTime.dwMonth = Integer.parseInt(st.substring(5, 7));
-				mStartTime.dwDay = Integer.parseInt(st.substring(8, 10));
-				mStartTime.dwHour = Integer.parseInt(st.substring(11, 13));
-				mStartTime.dwMinute = Integer.parseInt(st.substring(14, 16));
-				mStartTime.dwSecond = 0;
-				
-				mEndTime.dwYear = Integer.parseInt(et.substring(0, 4));
-				mEndTime.dwMonth = Integer.parseInt(et.substring(5, 7));
-				mEndTime.dwDay = Integer.parseInt(et.substring(8, 10));
-				mEndTime.dwHour = Integer.parseInt(et.substring(11, 13));
-				mEndTime.dwMinute = Integer.parseInt(et.substring(14, 16));
-				mEndTime.dwSecond = 0;
+				parsePickerTime(st, mStartTime);
+				parsePickerTime(et, mEndTime);
 
 				
 				StartSearchRecords();
@@ -401,6 +406,43 @@
 		else{		
 			mDhSdk.SearchRecords(mLoginHandle, mChannel-1, mStartTime, mEndTime, mSearchCallback);		
 		}
+	}
+	
+	/**
+	 * Reads a picker text in the pattern "yyyy-MM-dd HH:mm" into out: year 0–4, month 5–7, day
+	 * 8–10, hour 11–13, minute 14–16, seconds set to 0. Returns false if the text is not 16
+	 * characters long or a field does not parse; out may then be partly written. For example,
+	 * "2016-03-05 08:30" gives 2016, 3, 5, 8, 30 and 0.
+	 */
+	boolean parsePickerTime(String text, NET_TIME out)
+	{
+		if(text.length() != 16)
+			return false;
+		try
+		{
+			out.dwYear = Integer.parseInt(text.substring(0, 4));
+			out.dwMonth = Integer.parseInt(text.substring(5, 7));
+			out.dwDay = Integer.parseInt(text.substring(8, 10));
+			out.dwHour = Integer.parseInt(text.substring(11, 13));
+			out.dwMinute = Integer.parseInt(text.substring(14, 16));
+			out.dwSecond = 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Packs a time into one number whose decimal digits read yyyyMMddHHmmss, so comparing keys
+	 * compares times. For example, 2016-3-5 8:30:0 gives 20160305083000. Dividing by 10000 keeps
+	 * yyyyMMddHH (the hour) and by 1000000 keeps yyyyMMdd (the day).
+	 */
+	static long timeKey(NET_TIME t)
+	{
+		return ((((t.dwYear * 100L + t.dwMonth) * 100L + t.dwDay) * 100L + t.dwHour) * 100L
+				+ t.dwMinute) * 100L + t.dwSecond;
 	}
 	
 	// dahua sdk
@@ -584,6 +626,29 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * True when the first and last rows start on different days. For example, rows starting
+		 * on 3-5 and 3-6 give true; fewer than two rows give false.
+		 */
+		boolean spansSeveralDays()
+		{
+			if(mDataList.size() < 2)
+				return false;
+			return timeKey(mDataList.get(0).starttime) / 1000000
+					!= timeKey(mDataList.get(mDataList.size() - 1).starttime) / 1000000;
+		}
+		
+		/**
+		 * Header text for a row starting at t: "H:00", or "M-d H:00" when the list spans several
+		 * days. The fields are not zero-padded, as in the row title.
+		 */
+		String hourHeader(NET_TIME t)
+		{
+			if(spansSeveralDays())
+				return t.dwMonth + "-" + t.dwDay + " " + t.dwHour + ":00";
+			return t.dwHour + ":00";
+		}
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -611,17 +676,21 @@
 			size.setText(String.format("%.02f", fSize) + "MB"); 
 			
 			TextView time = (TextView) convertView.findViewById(R.id.file_time);
-			// An hour header appears on the first row and wherever the start hour is greater than
-			// the previous row's. For example, hours 8, 8, 9 put headers on rows 0 and 2.
+			// An hour header appears on the first row and wherever the start's day and hour
+			// together are later than the previous row's, so a new day opens a new header even
+			// when its hour is smaller. For example, hours 8, 8, 9 put headers on rows 0 and 2,
+			// and 23:10 followed by 0:20 the next day puts one on the second row. A list that
+			// spans several days prefixes month and day, as in "3-6 0:00".
 			// INVISIBLE keeps the row height the same on rows without a header.
+			NET_TIME rowStart = mDataList.get(position).starttime;
 			if(position == 0)
 			{
-				time.setText(mDataList.get(position).starttime.dwHour + ":00");
+				time.setText(hourHeader(rowStart));
 				time.setVisibility(View.VISIBLE);
 			}
-			else if(mDataList.get(position).starttime.dwHour > mDataList.get(position-1).starttime.dwHour)
+			else if(timeKey(rowStart) / 10000 > timeKey(mDataList.get(position-1).starttime) / 10000)
 			{
-				time.setText(mDataList.get(position).starttime.dwHour + ":00");
+				time.setText(hourHeader(rowStart));
 				time.setVisibility(View.VISIBLE);
 			}
 			else
